The add admin dialog keeps its confirm button active after a tap, while the request is still running. Tapping twice therefore sends the same request twice and can report success twice. An answer can also arrive after the user has cancelled. It then still closes the dialog, which may by that time be open again with a new id half typed. We want one confirmation to send one request, with confirm available again after a failure. A late answer should still notify the listener and show its toast, but it must not close a form opened later.

The dialog has no notion of a request that is under way. updateSureButtonState sets sureButton?.isEnabled from hasInput alone, and hasInput is only inputUid.isNotEmpty(). Sending the request leaves the text in the field as it is, so the button stays enabled from the tap until the answer arrives. On a slow connection that is long enough for an impatient second tap.

Every tap that gets through addAdmin builds a new RoomAddAdminRequest with its own listener. With "1001" in the field and two quick taps, the present code sends two requests for "1001". If both succeed, onAdminAdded runs twice, the success toast is shown twice and dismiss() is called twice. If the server rejects the second request because the user is already an admin, the user probably sees a success toast followed by an error toast for an action that worked.

The second problem has the same cause. onComplete calls dismiss() unconditionally, without asking whether the form that sent the request is still open. RoomManageManagementView keeps the dialog in addAdminDialog and creates one only when that field is null, so the same instance can be shown again after it was closed. A listener from the first showing therefore acts on the second one.

Take this sequence: the user confirms "1001", cancels before the answer, opens the dialog again and starts typing "2002". The answer for "1001" then arrives, and the present code closes the form under the user's fingers. If the dialog has not been reopened, dismiss() runs on a fragment that is no longer attached, and DialogFragment probably throws an IllegalStateException for that, unless the base class guards against it.

A plain boolean for "request running" would stop the double tap, but it cannot tell an old answer from a current one. Once the dialog is reopened and a second request is sent, the flag would be true again, and the first answer would be taken for the second. I keep the listener object itself in pendingListener instead. Each request has its own listener object, so comparing by identity with === tells an answer whether it belongs to the request the current view is waiting for.

Another option is to have the caller create a fresh dialog for each showing. That would separate the two forms, but it moves the fix into another class, it does nothing about the double tap, and a late answer would still call dismiss() on a closed dialog. The dialog sends the request, so it should also keep track of it.

The state changes at three points. Before the request is built, markPending stores the listener and refreshes the button, so even an answer delivered immediately finds the right state. A failure for the pending request clears it and refreshes the button, which lets the user correct the id or try again. Destroying the view clears it too, because a view shown later has sent nothing yet. In onDestroyView I assign null directly, since the button is going away and needs no refresh.

Success deliberately does not clear pendingListener. If it did, the button could become active again between dismiss() and the moment the view is really gone, and a tap in that gap would send the same id once more. onDestroyView does the clearing shortly afterwards. The order of onAdminAdded, toast and dismiss() stays as it is for an answer that belongs to the open form.

updateSureButtonState has to include the pending check itself. Setting isEnabled to false once in addAdmin would not last, because onResume recomputes the state, and typing in the field probably does so too. Either would switch the button back on in the middle of a request. I also check pendingListener at the top of addAdmin, because Android posts click callbacks to the message queue, so a second click may already be queued when the button is disabled.

A late success should still call onAdminAdded and show the toast. The admin really was added on the server, and the caller probably uses the callback to refresh its list, so swallowing it would leave that list out of date. A late failure keeps its toast as well, but it must not release the button while a newer request is pending. Both follow from applying the identity check only to dismiss() and to the release of the button. The comment on AddAdminListener says that onAdminAdded runs before the dismiss, which needs a word about the late case, and the header and the button comment need the new condition.

With the new code, two quick taps on "1001" send one request, and success gives one callback, one toast and one dismiss(). In the cancel case, destroying the view sets pendingListener to null, so the answer for "1001" notifies and shows its toast while the form with "2002" stays open. If "2002" has already been confirmed, pendingListener holds the second listener, the comparison for the first one is false, and the button stays disabled until the second answer arrives. One assumption remains to be checked: the request layer has to deliver either onComplete or onFailure every time. If it ever delivers neither, confirm stays disabled until the dialog is closed and opened again.

Tests should hold the answer back and pin down four things. A second tap sends nothing, even after the text has changed or onResume has run. A failure enables the button again while the field still holds text. An answer after closing calls onAdminAdded exactly once and does not call dismiss(). Finally, an old failure arriving while a newer request is pending leaves the button disabled. An empty field must still give a disabled button, and a single space must still enable it when nothing is pending, because this change concerns running requests and not which input counts as an id.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, undimmed dialog where a user id is typed to add a room admin. The confirm
- * button is enabled only while the field holds text. On confirm, RoomAddAdminRequest is sent with
- * the room id from listener.getUid() and the typed id. Success notifies the listener, shows a
- * toast and dismisses, while failure only shows a toast. The listener must be set through
- * newInstance, because it supplies the room id.
+ * button is enabled only while the field holds text and no request is waiting for its answer. On
+ * confirm, RoomAddAdminRequest is sent with the room id from listener.getUid() and the typed id.
+ * Success notifies the listener, shows a toast and dismisses, while failure only shows a toast and
+ * lets the user confirm again. An answer that arrives after the dialog was closed still notifies
+ * and shows its toast, but never closes a form that was opened later. The listener must be set
+ * through newInstance, because it supplies the room id.
  */
 package com.pelvevio.room.dialog
 
@@ -40,6 +42,13 @@
     private var sureButton: Button? = null
 
     /**
+     * Listener of the request that the current view is waiting for, or null when confirm may send a
+     * new one. Answers compare themselves with it, because this instance can be shown again while a
+     * request from an earlier showing is still running.
+     */
+    private var pendingListener: SimpleModelRequestListener<Any>? = null
+
+    /**
      * Wires clicks and the text watcher first, then syncs the button, so an empty field starts
      * with confirm disabled.
      */
@@ -69,6 +78,9 @@
     }
 
     private fun addAdmin() {
+        // A second click can already be queued when the button gets disabled, so the button state
+        // alone is not enough to keep it to one request.
+        if (pendingListener != null) return
         val inputUid = getInputUid()
         // Whitespace-only input enables the button, because the enable check doesn't trim, but
         // here it sends nothing. For example, "  " leaves confirm clickable with no effect.
@@ -78,16 +90,27 @@
                 if (BizUtils.debugEnabled) HLog.logInfo("RoomMoreManager", "addAdmin:onResponse:data:${response.data}")
                 this@RoomAddAdminDialog.listener?.onAdminAdded()
                 ToastUtils.showShortToastApp(StringUtils.getString(R.string.room_manage_add_admin_success))
-                dismiss()
+                // A late answer finds its form already closed, and must not close a newer one.
+                // pendingListener is kept until onDestroyView, so that confirm stays disabled while
+                // the dialog is going away.
+                if (pendingListener === this) {
+                    dismiss()
+                }
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
+                // Only the request the current view waits for may enable confirm again.
+                if (pendingListener === this) {
+                    markPending(null)
+                }
                 // A null or empty errMsg falls back to the network_unavailable string.
                 ToastUtils.showShortToastApp(if (errMsg.isNullOrEmpty()) StringUtils.getString(R.string.network_unavailable) else errMsg)
             }
         }
         // Null when no listener is set, in which case withRoomId receives null.
         val targetUid = getTargetUid()
+        // Marked before sending, so that even an immediate answer finds itself pending.
+        markPending(listener)
         RoomAddAdminRequest.create()
             .withRoomId(targetUid)
             .withUid(inputUid)
@@ -103,12 +126,21 @@
     }
 
     /**
-     * Enabled for any length above zero, so "a" or a single space both enable it.
+     * Takes the listener of the request being sent, or null once confirm may be used again.
+     */
+    private fun markPending(requestListener: SimpleModelRequestListener<Any>?) {
+        pendingListener = requestListener
+        updateSureButtonState()
+    }
+
+    /**
+     * Enabled for any length above zero, so "a" or a single space both enable it, but never while a
+     * request is pending.
      */
     private fun updateSureButtonState() {
         val inputUid = getInputUid()
         val hasInput = inputUid.isNotEmpty()
-        sureButton?.isEnabled = hasInput
+        sureButton?.isEnabled = hasInput && pendingListener == null
     }
 
     private fun getTargetUid() = listener?.getUid()
@@ -138,16 +170,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the button with whatever text the field holds when the dialog comes back to the
-        // foreground.
+        // Re-syncs the button with the text in the field and any pending request when the dialog
+        // comes back to the foreground.
         updateSureButtonState()
+    }
+
+    /**
+     * Forgets the pending request, so its answer no longer acts on this dialog and the next view
+     * starts with confirm available.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingListener = null
     }
 
     var listener: AddAdminListener? = null
 
     /**
      * getUid supplies the room id for the request, and onAdminAdded runs only after a successful
-     * response, before the dismiss.
+     * response. That is before the dismiss, or after the dialog was closed when the user did not
+     * wait for the answer.
      */
     interface AddAdminListener {
         fun getUid(): String?
